The CDN image helpers can convert a picture to webp or resize it, but a caller has no way to say how strongly it is compressed, so a feed thumbnail and a full-screen photo get the same treatment.

Let callers optionally ask for a quality from 1 to 100 when converting or resizing. They should also be able to ask for it alone at full size, including for sources that are already webp. Out-of-range numbers must still give a usable URL, and a quality already requested on a URL must stand. Calls without a quality keep returning today's URLs.

The four public helpers toWebp, resizeForW, resizeForH and resizeForWH each build an image-processing query out of a single step. toWebp contributes format,webp, and the resize helpers contribute resize with a width, a height or both. None of them takes anything beyond the dimensions, so the only levers a screen has over download size are the format and the pixel size. Compression is left entirely to whatever the service does by default.

That is a real gap for an app full of pictures. A small cover in a scrolling list tolerates much stronger compression than a photo opened on its own, yet both come out of the same helpers with no way to tell them apart. A caller who wants the difference today has to glue text onto the returned URL by hand, and has to know whether a query has already been started.

That last point is what makes hand-gluing awkward. Each helper repeats the same decision: if the URL contains "?x-oss-process", the new step is chained with a slash, otherwise a fresh query is opened with "?x-oss-process=image/". The decision stands in four copies that differ only in the step text. Adding a second, optional step to each would double the branching, so I want the decision in one private function, appendImageStep, before anything else is built on it.

On top of that I put a private appendQuality, which takes a nullable number. Null adds nothing, which lets every public helper end with the same call whether or not the caller asked for a quality. The step it produces is quality,q_ followed by the number, in the same comma and underscore form that the resize steps use. That this is the spelling the service expects is my understanding of its image parameters, and it should be checked once against a real picture on both CDN hosts.

For the public side I choose a trailing quality parameter that defaults to null, rather than a separate family of functions. Kotlin call sites that pass only the dimensions, or nothing for toWebp, keep compiling and mean the same. Java callers do not see Kotlin defaults, so I mark the four functions with @JvmOverloads; the shorter signatures stay available to them beside the longer ones. Null is a better default than a number such as 80, because any number would quietly change every picture in the app.

Taking resizeForW with 200 on a plain "a.png" that the helper accepts, the present code returns "a.png?x-oss-process=image/resize,w_200", and there is nothing more to ask for. Under the new code the same call returns the same text, since the quality is null. With 200 and 80 it returns "a.png?x-oss-process=image/resize,w_200/quality,q_80": the resize opens the query, and the quality step then finds a query in place and chains itself with a slash.

Conversion follows the same path. An accepted "a.png" through toWebp gives "a.png?x-oss-process=image/format,webp" both today and afterwards, and toWebp(60) gives "a.png?x-oss-process=image/format,webp/quality,q_60". Putting the format ahead of the quality matches the reading that the number describes the webp picture and not the source it comes from.

The parameter alone does not cover every case. toWebp returns the URL untouched when checkUrl declines it, and sources that are already webp are probably among those it declines, so a quality passed there has no effect. Someone who wants a full-size webp photo with stronger compression would have no route. I therefore add compressTo, which changes only the quality and relies on realUrlForResize, the same gate the resize helpers use. The existing comment in resizeForW shows "a.webp" being accepted there and given a started query, so compressTo(80) on it yields "a.webp?x-oss-process=image/quality,q_80".

I considered loosening the guard in toWebp so that it also accepts webp sources whenever a quality is given. That would make one function convert in some cases and only compress in others, depending on an optional argument, and its name would no longer describe it. Leaving the guard alone and stating in its comment that an unconverted URL ignores the quality is easier to reason about.

Chaining raises the question of two qualities. A shared adapter may resize with 80 and a view further down may call toWebp(60) on the result. Appending blindly would leave two quality steps in the query, and a service that works through steps in order would compress twice, which is never what either caller means. I let the first request win: appendQuality returns the URL as it is when it already contains "/quality,". The example then ends as resize,w_200/quality,q_80/format,webp, with the conversion still applied.

The opposite rule, replacing the earlier number with the later one, would mean finding and rewriting part of a query that may have come from elsewhere. That is more parsing than a string helper should carry, and it lets a generic view override a deliberate choice made closer to the data. Keeping the earlier number is both simpler and more predictable.

Numbers outside the range also need an answer. A 0 or a 150 would probably be refused by the service, and the user would see a missing picture because of a slip in a constant. I pull such values to the nearer end with coerceIn(1, 100), so 0 becomes q_1 and 150 becomes q_100. Throwing would be harsher than these helpers deserve, since they otherwise hand back the URL when they have nothing to do.

Null handling stays as it is. toWebp currently relies on checkUrl to send null back; I add an explicit null test in the same condition so that the rest of the function works on a non-null string and the safe calls can go. The result for null is still null, and for an empty string it is still the empty string, because checkUrl answers false for it. The resize helpers keep their early return. The comment in resizeForW speaks of a chained branch and an else branch that no longer stand in that function, so I reword it, and the summary at the top of the file gains a mention of quality.

Tests should pin the old outputs first: each of the four helpers without a quality, on a plain png and on a URL that already has a processing query, must return exactly today's text. Then come the new cases: quality after a resize, quality after a conversion, compressTo on a webp source, 0 and 150 landing on 1 and 100, and a second quality being ignored while its conversion or resize still goes through. An animated source should come back unchanged from compressTo, as it does from the resize helpers.

@@ -1,7 +1,7 @@
 /*
  * Helpers on strings used across the app. Image URLs on two CDN hosts get an image-processing
- * query appended for webp or a resize, or are swapped for a cached sandbox file. Colours, counts
- * and URLs are parsed or formatted with fallbacks rather than thrown errors. Event-bus posts,
+ * query appended for webp, a resize or a quality, or are swapped for a cached sandbox file. Colours,
+ * counts and URLs are parsed or formatted with fallbacks rather than thrown errors. Event-bus posts,
  * routing, package lookups and current-user lookups are wrapped so a key or URL string can trigger
  * them directly. Most receivers may be null and yield a default, and the @JvmName twins give Java
  * callers the same functions with the string as an argument.
@@ -75,6 +75,30 @@
     } ?: OnlineResourceManager.getOnlineUrl(this)
 }
 
+/**
+ * The first step opens the query and every later one is chained with "/", so any number of steps
+ * can follow each other.
+ */
+private fun String.appendImageStep(step: String): String {
+    return if (contains("?x-oss-process")) {
+        "$this/$step"
+    } else {
+        "$this?x-oss-process=image/$step"
+    }
+}
+
+/**
+ * Null adds nothing. A URL that already has a quality step keeps that one, because a second step
+ * would compress the picture twice. Values outside 1..100 are pulled to the nearer end, so 0 gives
+ * "q_1" and 150 gives "q_100".
+ */
+private fun String.appendQuality(quality: Int?): String {
+    if (quality == null || contains("/quality,")) {
+        return this
+    }
+    return appendImageStep("quality,q_${quality.coerceIn(1, 100)}")
+}
+
 private fun String?.checkUrl(): Boolean {
     if (isNullOrEmpty()) {
         return false
@@ -93,16 +117,20 @@
     }
     return true
 }
-fun String?.toWebp(): String? {
-    if (!checkUrl()) {
+
+/**
+ * quality goes from 1 to 100, and null leaves it to the service. A URL that is not converted is
+ * returned as it is, so quality has no effect on it; compressTo is the way to compress a source
+ * that is webp already.
+ */
+@JvmOverloads
+fun String?.toWebp(quality: Int? = null): String? {
+    if (this == null || !checkUrl()) {
         return this
     }
-    return if (this?.contains("?x-oss-process") == true) {
-        this + "/format,webp"
-    } else {
-        this + "?x-oss-process=image/format,webp"
-    }
-}
+    return appendImageStep("format,webp").appendQuality(quality)
+}
+
 /**
  * Null means "leave the URL unchanged". The filters match checkUrl except that webp passes, and a
  * bare ".webp" gets "?x-oss-process=image" so that callers can always chain a step with "/" or
@@ -128,37 +156,43 @@
     return url
 }
 
-fun String?.resizeForW(w: Int): String? {
+/**
+ * In this and the other resize functions quality goes from 1 to 100, and null leaves it to the
+ * service. "a.png" with a width of 200 and a quality of 80 becomes
+ * "a.png?x-oss-process=image/resize,w_200/quality,q_80".
+ */
+@JvmOverloads
+fun String?.resizeForW(w: Int, quality: Int? = null): String? {
     // A URL that realUrlForResize leaves alone (null, not on the CDN, animated or with a query
     // of its own) is returned as it is, without a resize.
     val url = realUrlForResize() ?: return this
-    // "a.webp" becomes "a.webp?x-oss-process=image/resize,w_200" through the chained branch, while
-    // "a.png" becomes "a.png?x-oss-process=image/resize,w_200" through the else branch.
-    return if (url?.contains("?x-oss-process") == true) {
-        "$url/resize,w_$w"
-    } else {
-        "$url?x-oss-process=image/resize,w_$w"
-    }
-}
-
-fun String?.resizeForH(h: Int): String? {
+    // "a.webp" already has its query opened by realUrlForResize, so the step is chained to it, while
+    // "a.png" gets its query from this step. Both end in "?x-oss-process=image/resize,w_200".
+    return url.appendImageStep("resize,w_$w").appendQuality(quality)
+}
+
+@JvmOverloads
+fun String?.resizeForH(h: Int, quality: Int? = null): String? {
     val url = realUrlForResize() ?: return this
-    return if (url?.contains("?x-oss-process") == true) {
-        "$url/resize,h_$h"
-    } else {
-        "$url?x-oss-process=image/resize,h_$h"
-    }
-}
-
-fun String?.resizeForWH(w: Int, h: Int): String? {
+    return url.appendImageStep("resize,h_$h").appendQuality(quality)
+}
+
+@JvmOverloads
+fun String?.resizeForWH(w: Int, h: Int, quality: Int? = null): String? {
     val url = realUrlForResize() ?: return this
     // m_fill is passed with both sides so the service fills a w by h box rather than scaling by
     // one side.
-    return if (url?.contains("?x-oss-process") == true) {
-        "$url/resize,m_fill,w_$w,h_$h"
-    } else {
-        "$url?x-oss-process=image/resize,m_fill,w_$w,h_$h"
-    }
+    return url.appendImageStep("resize,m_fill,w_$w,h_$h").appendQuality(quality)
+}
+
+/**
+ * Only the quality is set here; the size and the format stay those of the source. A ".webp" source
+ * is accepted too: "a.webp" with 80 becomes "a.webp?x-oss-process=image/quality,q_80". URLs that
+ * the resize functions leave alone are left alone here as well.
+ */
+fun String?.compressTo(quality: Int): String? {
+    val url = realUrlForResize() ?: return this
+    return url.appendQuality(quality)
 }
 
 
